Face detection on a captured photo only works if the bitmap handed to the task is already RGB_565 and has an even width. The code notes that findFaces needs RGB_565 but never makes sure of it. Camera photos usually arrive in another format or with an odd width, so detection fails in the background and the photo flow breaks. Detection should accept whatever bitmap the camera step produces, count faces on it as before, and leave the caller's bitmap untouched. The detection steps are also written out twice and should live in one place.

Today doInBackground builds a FaceDetector sized to the captured bitmap, asks for at most one face, and passes that same bitmap straight to findFaces. It then stores the count in activity.faceCount and sets activity.faceRejected from the count and forceRejectWhenNoFaces. The comment above it says findFaces needs an RGB_565 bitmap, but nothing converts the bitmap or checks its format. Android's FaceDetector also documents that the image width must be even, and the code never checks that either.

CameraActivity builds the task with a photoBitmap it decoded or captured itself. A bitmap decoded from a camera JPEG is normally ARGB_8888 unless the decoder was told otherwise. For such a bitmap findFaces throws IllegalArgumentException. Because that happens inside doInBackground, the exception probably escapes the AsyncTask machinery and takes the app down. If it does not, onPostExecute never runs, so the dialog whose OK button reopens the camera or ends takingPicture never appears. An odd width gives the same failure even when the format is correct.

Take an example. A 3264 by 2448 ARGB_8888 photo reaches the current lines, and findFaces refuses it because of its format. A 1081 by 1920 RGB_565 bitmap gets past the format check but violates the even-width rule. Under the new lines, the first case runs detection on a 3264 by 2448 RGB_565 copy. The second runs on a 1080 by 1920 RGB_565 copy with the rightmost column dropped. Both then set faceCount and faceRejected exactly as before.

I will handle this with a small static helper that returns a bitmap FaceDetector accepts. If the source is already RGB_565 with an even width, the helper returns the source itself and makes no copy. Otherwise it creates an RGB_565 bitmap of the rounded-down even width and the same height, and draws the source onto it at the origin with a Canvas. The canvas clips the extra column for free, and the same draw handles both the format conversion and the crop. Bitmap.copy would be the other obvious route, but it can return null and cannot crop. A second createBitmap call would be needed for odd widths, which means two large allocations instead of one.

Scaling the photo down before detection would also speed it up, and the face counts would be much the same. I am not doing that here, because the task is to make detection accept the bitmap, not to change how detection behaves. Keeping the full resolution means a photo that passes today, a bitmap already in the right form, gives exactly the same count afterwards.

A bitmap one column wide would round down to width zero, and createBitmap throws on zero. The helper returns null when fewer than two columns would remain, and detectFaces then treats the photo as holding no face. A one-pixel strip cannot show a face, so this is honest. It also means forceRejectWhenNoFaces still decides whether the photo is rejected, like any other faceless photo.

Memory needs care. The copy can be as large as the photo, so detectFaces recycles it in a finally block once findFaces returns or throws. It never recycles the captured bitmap, because CameraActivity owns that and probably goes on to use it. The check is a plain reference comparison against the bitmap field.

The detection steps currently exist twice, once in doInBackground and once in the private detectFaces, which calls itself a repeat of doInBackground. Fixing only one copy would leave the other still broken and the two drifting apart. So doInBackground will simply return detectFaces(), and detectFaces becomes the single home of the fixed logic. Its return value is still null, so the comment in onPostExecute saying data is null there stays true. The old comment on detectFaces, which calls it a repeat, becomes false and gets replaced by one that explains the preparation step.

The dialog side, onPostExecute and showRejectDialog, is also duplicated, but it does not touch the bitmap and has nothing to do with this failure. I leave it alone. The header comment at the top of the file says doInBackground counts faces with FaceDetector, which stays true. I will extend it to mention the RGB_565 even-width copy so the next reader knows why detection does not use the bitmap directly. The one new import is android.graphics.Canvas; Bitmap and FaceDetector are already imported.

Nothing callers rely on changes. The constructor signature, the package-visible activity field that DialogOkListener reads, and the meaning of faceCount (0 or 1) and faceRejected all stay as they are. The only difference a caller could notice is that detection now finishes where it used to throw.

A test should pin down four cases. An ARGB_8888 bitmap with an even width must be detected without an exception. An RGB_565 bitmap with an odd width must be detected on a bitmap one column narrower. An RGB_565 bitmap with an even width must be used as is and never recycled. After every run, the captured bitmap must not be recycled. It should also check that a one-column bitmap gives a faceCount of 0, and sets faceRejected exactly when forceRejectWhenNoFaces is true.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on a captured bitmap behind a progress dialog. doInBackground counts faces
- * with Android's FaceDetector and writes faceCount and faceRejected into the shared
+ * with Android's FaceDetector, on an RGB_565 copy of even width whenever the captured bitmap is
+ * not already in that form, and writes faceCount and faceRejected into the shared
  * CameraActivity. onPostExecute, on the UI thread, shows the PhotoObj rejection message when
  * detection is on and no face was found. DialogOkListener then reads faceRejected to decide
  * whether to reopen the camera.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.FaceDetector;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,20 +35,7 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        PhotoObj param = activity.photoObj;
-        // Searches for at most one face, so faceCount is 0 or 1; findFaces needs an RGB_565
-        // bitmap.
-        FaceDetector fd = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-        FaceDetector.Face[] face = new FaceDetector.Face[1];
-        activity.faceCount = fd.findFaces(bitmap, face);
-        // A photo is rejected only when no face is found and forceRejectWhenNoFaces is set; with
-        // that flag false a faceless photo is kept.
-        if (activity.faceCount == 0 && param.forceRejectWhenNoFaces) {
-            activity.faceRejected = true;
-        } else {
-            activity.faceRejected = false;
-        }
-        return null;
+        return detectFaces();
     }
 
     @Override
@@ -70,11 +59,27 @@
     }
 
     private String detectFaces() {
-        // Repeats the detection steps of doInBackground outside the task framework.
+        // Searches for at most one face, so faceCount is 0 or 1. findFaces needs an RGB_565
+        // bitmap of even width, so detection runs on a prepared copy whenever the captured bitmap
+        // is not already in that form; the copy is recycled afterwards, the captured bitmap never.
         PhotoObj param = activity.photoObj;
-        FaceDetector fd = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-        FaceDetector.Face[] face = new FaceDetector.Face[1];
-        activity.faceCount = fd.findFaces(bitmap, face);
+        Bitmap detectBitmap = prepareDetectionBitmap(bitmap);
+        if (detectBitmap == null) {
+            // A bitmap narrower than two columns cannot hold a face.
+            activity.faceCount = 0;
+        } else {
+            try {
+                FaceDetector fd = new FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), 1);
+                FaceDetector.Face[] face = new FaceDetector.Face[1];
+                activity.faceCount = fd.findFaces(detectBitmap, face);
+            } finally {
+                if (detectBitmap != bitmap) {
+                    detectBitmap.recycle();
+                }
+            }
+        }
+        // A photo is rejected only when no face is found and forceRejectWhenNoFaces is set; with
+        // that flag false a faceless photo is kept.
         if (activity.faceCount == 0 && param.forceRejectWhenNoFaces) {
             activity.faceRejected = true;
         } else {
@@ -95,4 +100,25 @@
         }
         super.onPostExecute(data);
     }
+
+    /**
+     * Returns a bitmap that FaceDetector accepts: the source itself when it is already RGB_565
+     * with an even width, otherwise a new RGB_565 copy whose width is rounded down to an even
+     * number by dropping the rightmost column. Returns null when fewer than two columns would
+     * remain.
+     */
+    private static Bitmap prepareDetectionBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int evenWidth = width & ~1;
+        if (evenWidth < 2) {
+            return null;
+        }
+        if (evenWidth == width && source.getConfig() == Bitmap.Config.RGB_565) {
+            return source;
+        }
+        Bitmap copy = Bitmap.createBitmap(evenWidth, source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0, 0, null);
+        return copy;
+    }
 }
